A matrix knows where each of its cells goes only while it is being drawn; those positions are then lost. Code that handles a tap or places a caret therefore has no way to ask which cell lies under a point, or where a given cell sits. Please let callers ask a measured matrix both questions, in coordinates relative to the point the matrix is drawn at. Points in the gaps should go to the nearer cell, and points outside the matrix to none. Drawing and measured sizes must stay exactly as they are.

What I need is a way to go from a point to a cell, and from a cell to a point. Today the only code that knows where a cell ends up is the loop in drawContent. It keeps a running columnOffset and yoffset in local variables, adds a horizontal shift for the column's alignment, passes the sum to container.draw, and forgets everything when the method returns. The arrays that survive measuring, such as columnWidths and rowDescents, hold sizes and not positions.

A caller could in principle rebuild the positions from those arrays, but it would have to repeat two awkward rules. The distance between columns is either columnGap or, when maxColumnGap is set and is larger than the width plus the gap, whatever is left of maxColumnGap. The distance between rows depends on the next row's ascent, on rowGap and on minRowGap. The arrays are also protected, so ordinary callers cannot read them anyway. The answer belongs inside the matrix.

The simplest route would be a lookup method that runs the same accumulation as the drawing loop and stops when it reaches the point. I don't want that. The column rule already stands twice, once where the width is summed and once in drawContent, and a third copy is one more that can drift. If a lookup and the drawing disagree by even one gap, a tap lands in the wrong cell, and nothing fails loudly.

So I prefer to record the positions once, while measuring, and let both drawing and lookup read them. Two new arrays do it: columnOffsets holds the distance from the first column's left edge to each column's left edge, and rowOffsets the distance from the first row's baseline down to each row's baseline. The drawing loop then needs no running totals at all.

The column offsets fit naturally into the width loop, because that loop already decides which gap applies. I pull the chosen gap into a local, add it to the width as before, and use the same value for the next column's offset. One detail matters: the width is cut to an int after every addition, while the drawing loop accumulates in float. maxColumnGap comes from canvas.tenthsToPixels and may carry a fraction, so I must not derive the offsets from _width. They accumulate untruncated, in the same order of additions as the drawing loop uses now, and the cells stay where they are.

The row offsets can be filled as soon as rowGap and minRowGap are known, before the vertical alignment is looked at. They are relative to the first baseline, so they do not depend on the alignment. The alignment only enters through topExtent, and the baseline of a row is minus topExtent, plus the first row's ascent, plus the row's offset. That is the same starting value the drawing loop gives yoffset today. I leave the extent sums in the alignment switch alone, since they give totals and this request needs only positions.

Take the numbers from the width comment: spacing 2, columns 30 and 10 wide, columnGap 40 and no maximum. The present loop gives a width of 84 and, when drawing, moves columnOffset from 0 to 30 and then to 70. With the new lines the width is still 84, and columnOffsets holds 0 and 70. The second column starts at 72 from the matrix's left edge in both cases, but now that figure can be asked for. With maxColumnGap at 100, the gap becomes 70 and the second offset 100, again as the drawing loop has it.

For rows, suppose rowGap is 40, minRowGap is 16, the first row has ascent 12 and descent 10, and the second has ascent 30. The present drawing code adds max(40 - 30, 16) + 30 + 10, which is 56, to yoffset after the first row. The new rowOffsets entry for the second row is 56 as well. If topExtent is 37, the two baselines sit at -25 and 31 relative to y, before and after.

For the lookup I have to decide what a point in a gap means. Gaps can be wider than the cells, so returning nothing there would make a matrix frustrating to tap. I split each gap in the middle and give each half to its neighbour. In the column example the first column ends at 32 and the second starts at 72, so the border is at 52: x of 50 picks the first column and x of 60 the second. In the row example the first row ends at -15 and the second begins at 1, so the border is at -7.

Outside the measured box, meaning left of 0, right of _width, above the ascent or below the descent, the answer is -1. The padding inside the box belongs to the outermost cells. Column widths are used rather than the width of the individual cell, so a narrow cell in a wide column can be hit anywhere across that column. For exact placement a caller can ask for the cell's left edge, which includes the alignment shift, and for its baseline, and subtract those from its point before going further into the cell.

That alignment shift is at present computed inline in drawContent, so it moves into a small private method used by both drawing and the left edge query. The arithmetic is untouched, including the integer halving of the cell width for centred columns. In drawContent I also keep the order in which offset, xoffset and shift are added, so not even rounding changes there. The shift is now worked out only for cells that are really drawn, which has no visible effect.

Empty cells need a decision too. With hideEmptyCells set they are skipped when drawing, but they still occupy their place. I let the lookup return them, because an empty cell is a likely target for someone who wants to type into it, and a caller that disagrees can check isEmpty itself. A matrix that has never been measured has no positions, so the lookup answers -1 in that case instead of failing. The two position queries simply require a measured matrix, as drawing does.

The new arrays are transient like the ones beside them, so nothing is added to what a serialized matrix contains, and one that has just been read back is unmeasured again. MatrixHandler builds its matrices with the constructor and addRow, and neither changes. Whatever handles touches still has to be wired to the new queries. It has to pass coordinates relative to the point the matrix was drawn at, probably by subtracting that origin first. The class comment should mention the recorded offsets and the queries.

A test should measure a grid of two rows and two columns with known cell sizes and check that a recording canvas or container sees the same draw positions as before, for all three kinds of column alignment. It should then check that the reported left edge and baseline match those positions once the drawing origin is added. For the lookup it should cover a point in each cell, points just either side of the middle of a column gap and of a row gap, a point just outside each of the four edges, a hidden empty cell, a matrix with a single cell, and an unmeasured matrix. A case with a fractional column distance is worth including, since that is where offsets and truncated width differ.

@@ -3,8 +3,10 @@
  * row i / _columnsCount and column i % _columnsCount. addRow takes the column count from the first
  * row and counts the rows. measureContent measures the non-empty cells, applies the control span
  * style, then measures the empty cells. It reads the alignment, gap and placeholder properties,
- * records column widths and row extents, and sets the total size from the vertical alignment.
- * drawContent walks the cells in the same order using those arrays, so measure must run first.
+ * records column widths, row extents and the offset of each column and row, and sets the total
+ * size from the vertical alignment. drawContent walks the cells in the same order using those
+ * arrays, so measure must run first. getCellIndexAt, getCellLeft and getCellBaseline use the same
+ * arrays to tell which cell lies at a point and where a cell is drawn.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -33,6 +35,16 @@
     protected transient float[] columnWidths;
     protected transient float[] rowAscents;
     protected transient float[] rowDescents;
+    /**
+     * Distance from the first column's left edge to each column's left edge. Null until the
+     * first measurement.
+     */
+    protected transient float[] columnOffsets;
+    /**
+     * Distance from the first row's baseline down to each row's baseline. Null until the first
+     * measurement.
+     */
+    protected transient float[] rowOffsets;
     /**
      * One entry per column: 0 leaves a cell at its column's left edge, 2 pushes it to the right
      * edge, and any other value centres it.
@@ -134,6 +146,19 @@
         return convertLength(canvas, _m_lRule, val, ch2);
     }
 
+    // How far the column's alignment moves a cell to the right inside its column
+    private float cellShift(HorizontalMathContainer container, int column) {
+        // Example: a column 40 wide holding a 30-wide cell shifts it by 10 for alignment 2, or
+        // by 20 - 15 = 5 when centred.
+        if (this.columnAlignments[column] == 2) {
+            return this.columnWidths[column] - ((float) container.getWidth());
+        }
+        if (this.columnAlignments[column] != 0) {
+            return (this.columnWidths[column] / 2.0f) - ((float) (container.getWidth() / 2));
+        }
+        return 0.0f;
+    }
+
     @Override
     protected void measureContent(DocumentModel model, DrawingCanvas canvas) {
         int size = this._elements.size();
@@ -225,14 +250,17 @@
         // spacing. Example: spacing 2, columns 30 and 10, columnGap 40 and no maximum give 2 + 30
         // + 40 + 10 + 2 = 84. With maxColumnGap 100 the gap becomes 100 - 30 = 70.
         this._width = (int) this.spacing;
+        this.columnOffsets = new float[this._columnsCount];
         for (int l = 0; l < this.columnWidths.length; l++) {
             this._width = (int) (((float) this._width) + this.columnWidths[l]);
             if (l < this.columnWidths.length - 1) {
-                if (this.maxColumnGap == -1.0f || this.columnWidths[l] + this.columnGap >= this.maxColumnGap) {
-                    this._width = (int) (((float) this._width) + this.columnGap);
-                } else {
-                    this._width = (int) (((float) this._width) + (this.maxColumnGap - this.columnWidths[l]));
-                }
+                float gap = this.columnGap;
+                if (this.maxColumnGap != -1.0f && this.columnWidths[l] + this.columnGap < this.maxColumnGap) {
+                    gap = this.maxColumnGap - this.columnWidths[l];
+                }
+                this._width = (int) (((float) this._width) + gap);
+                // Unlike the width, the offsets keep the fraction a maxColumnGap may carry
+                this.columnOffsets[l + 1] = (this.columnOffsets[l] + this.columnWidths[l]) + gap;
             }
         }
         this._width += (int) this.spacing;
@@ -243,6 +271,13 @@
         }
         this.rowGap = (float) rowGapOf(canvas, (int) ch2);
         this.minRowGap = (float) ((int) (0.4f * ch2));
+        // Baseline distances from the first row, for drawing and cell lookup. Example: a row
+        // descent of 10 followed by a step of 46 puts the next baseline 56 lower.
+        this.rowOffsets = new float[this._rowsCount];
+        for (int row = 1; row < this._rowsCount; row++) {
+            float step = Math.max(this.rowGap - this.rowAscents[row], this.minRowGap) + this.rowAscents[row];
+            this.rowOffsets[row] = this.rowOffsets[row - 1] + (step + this.rowDescents[row - 1]);
+        }
         // Each row after the first steps down by max(rowGap, its ascent + minRowGap) below the
         // previous row's bottom extent. Example: rowGap 40, minRowGap 16 and a row ascent of 30
         // give 40 - 30 = 10 < 16, so the step is 30 + 16 = 46. Case 0 stacks that height above the
@@ -316,43 +351,12 @@
             return;
         }
         float xoffset = x + this.spacing;
-        // Starts at the first row's baseline, measured from y. Example: topExtent 26 and a
-        // first-row ascent of 12 put that baseline 14 above y.
-        float yoffset = -((float) this.topExtent) + this.rowAscents[0];
-        float columnOffset = 0.0f;
         for (int i = 0; i < size; i++) {
             HorizontalMathContainer container = (HorizontalMathContainer) this._elements.get(i);
             int column = i % this._columnsCount;
-            int row = i / this._columnsCount;
-            float xoffsetHorizontalShift = 0.0f;
-            // Example: a column 40 wide holding a 30-wide cell shifts it by 10 for alignment 2, or
-            // by 20 - 15 = 5 when centred.
-            if (this.columnAlignments[column] == 2) {
-                xoffsetHorizontalShift = this.columnWidths[column] - ((float) container.getWidth());
-            } else if (this.columnAlignments[column] != 0) {
-                xoffsetHorizontalShift = (this.columnWidths[column] / 2.0f) - ((float) (container.getWidth() / 2));
-            }
             if (!this.hideEmptyCells || !container.isEmpty()) {
-                container.draw(model, canvas, (columnOffset + xoffset) + xoffsetHorizontalShift, y + yoffset);
-            }
-            // After the last column, x goes back to the first column and y moves to the next row's
-            // baseline using the same step rule as the measurement.
-            if (column == this._columnsCount - 1) {
-                if (row < this._rowsCount - 1) {
-                    yoffset += (Math.max(this.rowGap - this.rowAscents[row + 1], this.minRowGap) + this.rowAscents[row + 1]) + this.rowDescents[row];
-                    columnOffset = 0.0f;
-                } else {
-                    columnOffset = 0.0f;
-                }
-            } else {
-                columnOffset += this.columnWidths[column];
-                // This advances x the same way the width total was built, so cells line up with
-                // the measured width.
-                if (this.maxColumnGap == -1.0f || this.columnWidths[column] + this.columnGap >= this.maxColumnGap) {
-                    columnOffset += this.columnGap;
-                } else {
-                    columnOffset += this.maxColumnGap - this.columnWidths[column];
-                }
+                float left = (this.columnOffsets[column] + xoffset) + cellShift(container, column);
+                container.draw(model, canvas, left, y + getCellBaseline(i));
             }
         }
     }
@@ -373,6 +377,51 @@
         for (int i = 0; i < size; i++) {
             this._elements.get(i).decreaseSize();
         }
+    }
+
+    /**
+     * Finds the cell at a point, counted row by row, or returns -1 when the point is outside the
+     * matrix or nothing has been measured yet. x and y are relative to the point the matrix is
+     * drawn at: its left edge and its baseline, with y growing downwards. A point in a gap goes
+     * to the nearer cell, and empty cells are found even when they are hidden.
+     */
+    public int getCellIndexAt(float x, float y) {
+        if (this.rowOffsets == null || x < 0.0f || x > (float) this._width
+                || y < -((float) this.ascent) || y > (float) this.descent) {
+            return -1;
+        }
+        float localX = x - this.spacing;
+        float localY = y - getCellBaseline(0);
+        // The border between two neighbours is the middle of the gap. Example: a column ending
+        // at 30 and the next one starting at 70 meet at 50.
+        int column = 0;
+        while (column < this.columnOffsets.length - 1
+                && localX >= (this.columnOffsets[column] + this.columnWidths[column] + this.columnOffsets[column + 1]) / 2.0f) {
+            column++;
+        }
+        int row = 0;
+        while (row < this.rowOffsets.length - 1
+                && localY >= (this.rowOffsets[row] + this.rowDescents[row] + this.rowOffsets[row + 1] - this.rowAscents[row + 1]) / 2.0f) {
+            row++;
+        }
+        return row * this.columnOffsets.length + column;
+    }
+
+    /**
+     * Left edge of a cell, alignment included, measured from the matrix's left edge.
+     */
+    public float getCellLeft(int index) {
+        int column = index % this._columnsCount;
+        HorizontalMathContainer container = (HorizontalMathContainer) this._elements.get(index);
+        return (this.columnOffsets[column] + this.spacing) + cellShift(container, column);
+    }
+
+    /**
+     * Baseline of a cell, measured downwards from the matrix's baseline. Example: topExtent 26
+     * and a first-row ascent of 12 put the first row's baseline at -14.
+     */
+    public float getCellBaseline(int index) {
+        return (-((float) this.topExtent) + this.rowAscents[0]) + this.rowOffsets[index / this._columnsCount];
     }
 
     /**
